Stickers on a nail can only be dragged around. Every sticker is always drawn exactly half the nail wide and perfectly upright, so a user cannot make a small accent sticker, enlarge one to cover the nail, or tilt one to follow the nail's shape. In sticker mode, the user should be able to put a second finger down while holding a sticker and pinch to resize it and twist to turn it, within sensible size limits. Touches should also land only on what is actually drawn. The new size and turn must carry over to copies of the nail at other sizes.

Today a sticker is described only by its type, its bitmap and its centre, stored as `x` and `y` fractions of the nail's width and height. Its shape comes entirely from `stickerRect`, which fixes the width at `width / 2f` and derives the height from the bitmap's aspect. Nothing the user does can change that. In move mode, `onTouchEvent` treats every non-DOWN event as a one-finger drag. It moves `dragged` by the difference between the current primary pointer and `lastX`/`lastY`, and it never looks at a second pointer. The size and orientation of a sticker are therefore constants of the code, not of the design.

The natural place to keep a sticker's size and turn is the `Image` itself, next to `x` and `y`, in the same nail-relative units. I'll add `size`, the sticker's width as a fraction of the nail's width, starting at 0.5f so every existing sticker looks the same as now. I'll also add `angle`, a clockwise turn in degrees, starting at 0. Keeping size as a fraction of the nail width, rather than pixels, is what lets the hand's small nails and the editor's large nail show the same design. Storing pixels would repeat the problem that `Stroke.nailWidth` has to work around for paths. `copy()` must carry both new fields. Otherwise `NailAreaComponents`, which the editor uses to copy the current nail's design into its own area, would silently reset every sticker to half-width and upright.

Drawing needs two changes. `stickerRect` uses `width * size` in place of `width / 2f`. In `onDraw`, each sticker is drawn inside a `canvas.save()`/`canvas.restore()` pair, after `canvas.rotate(image.angle, centreX, centreY)`, so it turns about its own centre. This matches how paths are already drawn inside save/restore with a scale.

Hit-testing has to follow the drawing. Today the sticker under the finger is found with `stickerRect(...).contains(x, y)`. For a turned sticker that axis-aligned rectangle no longer matches the pixels, so a finger on a visible corner could miss, and a finger on empty space could grab it. I'll give `Image` a `contains` method that takes the touch point into the sticker's own frame before testing the unturned rectangle. It subtracts the centre, rotates by minus the angle with the usual y-down rotation (x' = dx·cos − dy·sin, y' = dx·sin + dy·cos), and adds the centre back. That is the exact inverse of what `canvas.rotate` applies, so the two always agree.

For the gesture, I considered Android's `ScaleGestureDetector`. It only reports scale, not rotation, so I would still need my own angle tracking. It would also bring in a second stateful listener alongside the hand-written touch handling this class already has. Two pointers give both quantities cheaply. Their distance, from `Math.hypot`, gives the scale. The direction of the line between them, from `Math.atan2` converted to degrees, gives the turn. When the second finger comes down on a held sticker, I record the starting span and line angle and the sticker's `size` and `angle`. Every later MOVE sets the size to startSize × span / startSpan and the angle to startAngle + (lineAngle − startLineAngle). Working from the start values rather than accumulating per-event deltas means rounding never drifts, and lifting and re-pinching starts cleanly.

A worked example on a 200×300 nail with a 100×50 sticker bitmap centred at the default 0.5/0.5. Under the present lines its rectangle is 100 wide and 50 tall, spanning x 50..150 and y 125..175, and it stays so forever. With the new lines, a pinch that starts with the fingers 100 px apart horizontally and ends 150 px apart vertically gives size 0.5 × 1.5 = 0.75. The width becomes 150 and the height 75, so the unturned rect spans x 25..175 and y 112.5..187.5. The line angle goes from 0 to 90, so `angle` becomes 90.

A touch at (100, 210) on that sticker shows the hit-test at work. The plain rectangle test says no, because 210 lies past 187.5. The turned test takes dx 0, dy 60 and rotates by −90°, which gives rx 60 and ry 0. The local point is (160, 150), which lies inside the rectangle. That is correct, because the turned sticker now reaches 75 px below its centre.

Limits matter. Without a floor, a pinch could shrink a sticker to a few pixels that can no longer be grabbed. Without a ceiling, it could grow far beyond the nail. I'll clamp `size` between 0.1 and 1 of the nail's width. A pinch from 100 px to 300 px would compute 1.5 and land on 1. The span at pinch start is also a divisor. Two fingers that land almost on top of each other would make the scale explode, or divide by zero. I'll only start a pinch when the span is at least 10 dp, converted with the display density the same way `newBrush` converts the brush size. The angle is reduced modulo 360 so it does not grow without bound over repeated twists; `canvas.rotate` and the trigonometry accept any value anyway.

Pointer bookkeeping is the subtle part. When one of two fingers lifts, indices shift. If pointer 0 lifts, the remaining finger becomes index 0 in later events. If the drag then resumed from the old `lastX`/`lastY`, which held pointer 0's last position, the sticker would jump by the distance between the fingers. On ACTION_POINTER_UP I'll end the pinch and set `lastX`/`lastY` to the finger that stays, which is index 1 if index 0 is the one leaving, otherwise index 0. After that, the usual one-finger drag continues smoothly. While pinching, MOVE does not translate the sticker, so the two motions do not fight. A third finger does not restart anything, because a pinch only begins when exactly two pointers are down and none is in progress.

To keep the multi-pointer logic readable, I'll move the whole move-mode branch out of `onTouchEvent` into a private method that switches on the masked action. That method owns `lastX`/`lastY`, since only move mode reads them, and it needs the special assignment on POINTER_UP. The draw-mode half of `onTouchEvent` stays as it is. Its strokes, its clearing of `undonePaths`, and its `showUndoRedo()` call on ACTION_UP are unaffected. It ends with the same `invalidate()` and `return true`. The span and line-angle helpers are static, reading pointers 0 and 1 of the event.

One small behavioural shift is worth stating. Before, an ACTION_UP in move mode also moved the sticker by the last delta. Now UP and CANCEL only end a pinch. UP normally reports the position of the final MOVE, so the difference is nil in practice. The topmost-sticker choice on DOWN is kept: the loop still lets later stickers override earlier ones, just with the turned hit-test. A pinch only acts on a sticker the first finger already holds. Putting two fingers down on empty nail does nothing, which avoids surprising resizes of a sticker the user was not touching.

The comments need updating to stay true. `DRAW_MODE`'s doc says a drag in false mode moves a sticker; it should also mention the two-finger resize and turn. `stickerRect`'s doc claims a sticker is half the nail wide, and the `onTouchEvent` doc describes only moving. The class doc's promise that stickers keep their place relative to the nail should now include their size and turn. Everything the editor and tests call keeps its name and signature: `addImage`, `countImagesByType`, `removeLastImageByType`, `clearWorkArea`, `NailAreaComponents`, `paths`, `undonePaths` and `DRAW_MODE`.

Tests should pin down several things. A freshly added sticker keeps the half-width rectangle. `NailAreaComponents` copies size and angle, and a copy at a different width scales the sticker's pixel size proportionally. The turned hit-test accepts the (100, 210) point from the example and rejects a point inside the old axis-aligned box but outside the turned one, such as (170, 130). Simulated two-pointer MotionEvents should show the clamp at 1 and at 0.1, the 10 dp start threshold, and the absence of a jump when pointer 0 lifts and the drag continues with the other finger.

@@ -17,13 +17,15 @@
 
 /**
  * One nail's work area: the top coat (image type 1) under the finger-drawn paths, with the stickers
- * (image type 0) on top. Paths and stickers keep their place relative to the nail, so a copy shown
+ * (image type 0) on top. Paths and stickers keep their place, and stickers their size and turn,
+ * relative to the nail, so a copy shown
  * at another size (the hand's nails, the editor's) shows the same design.
  */
 public class NailArea extends View {
 
     /**
-     * True: a finger drag paints with the brush. False: a finger drag moves a sticker.
+     * True: a finger drag paints with the brush. False: a finger drag moves a sticker, and a second
+     * finger on the held sticker resizes and turns it.
      */
     public static boolean DRAW_MODE = true;
 
@@ -34,6 +36,20 @@
     private Stroke currentStroke;
     private Image dragged;
     private float lastX, lastY;
+    /**
+     * The smallest and largest sticker, in fractions of the nail's width.
+     */
+    private static final float MIN_STICKER_SIZE = 0.1f, MAX_STICKER_SIZE = 1f;
+    /**
+     * Two fingers closer than this, in dp, do not start a pinch.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * While two fingers are on the held sticker: their distance and the angle of the line between
+     * them when the second came down, and the sticker's size and angle then.
+     */
+    private boolean pinching;
+    private float pinchStartSpan, pinchStartAngle, startSize, startAngle;
 
     static class Stroke {
         final Path path;
@@ -57,6 +73,11 @@
          * The sticker's centre, in fractions of the nail's width and height.
          */
         float x = 0.5f, y = 0.5f;
+        /**
+         * The sticker's width in fractions of the nail's width, and its clockwise turn in degrees
+         * about its centre.
+         */
+        float size = 0.5f, angle = 0f;
 
         Image copy() {
             Image image = new Image();
@@ -64,15 +85,29 @@
             image.bitmap = bitmap;
             image.x = x;
             image.y = y;
+            image.size = size;
+            image.angle = angle;
             return image;
         }
 
         /**
-         * A sticker is half the nail wide, at its own aspect.
+         * A sticker is size times the nail wide, at its own aspect, before it is turned.
          */
         RectF stickerRect(int width, int height) {
-            float w = width / 2f, h = w * bitmap.getHeight() / bitmap.getWidth();
+            float w = width * size, h = w * bitmap.getHeight() / bitmap.getWidth();
             return new RectF(x * width - w / 2, y * height - h / 2, x * width + w / 2, y * height + h / 2);
+        }
+
+        /**
+         * Whether the point lies on the sticker as drawn, turned by its angle about its centre.
+         */
+        boolean contains(float px, float py, int width, int height) {
+            float cx = x * width, cy = y * height;
+            float dx = px - cx, dy = py - cy;
+            double rad = Math.toRadians(-angle);
+            float rx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+            float ry = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+            return stickerRect(width, height).contains(cx + rx, cy + ry);
         }
     }
 
@@ -211,14 +246,17 @@
         }
         for (Image image : images) {
             if (image.type == 0) {
+                canvas.save();
+                canvas.rotate(image.angle, image.x * getWidth(), image.y * getHeight());
                 canvas.drawBitmap(image.bitmap, null, image.stickerRect(getWidth(), getHeight()), null);
+                canvas.restore();
             }
         }
     }
 
     /**
      * In draw mode a drag paints a new stroke and empties the undone paths; otherwise it moves the
-     * topmost sticker under the finger.
+     * topmost sticker under the finger, or resizes and turns it with a second finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,20 +274,81 @@
                     showUndoRedo();
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragged = null;
-            for (Image image : images) {
-                if (image.type == 0 && image.stickerRect(getWidth(), getHeight()).contains(x, y)) {
-                    dragged = image;
-                }
-            }
-        } else if (dragged != null) {
-            dragged.x += (x - lastX) / getWidth();
-            dragged.y += (y - lastY) / getHeight();
-        }
-        lastX = x;
-        lastY = y;
+        } else {
+            moveSticker(event);
+        }
         invalidate();
         return true;
     }
+
+    /**
+     * One finger drags the topmost sticker under it; a second finger on the held sticker resizes it
+     * with the fingers' distance and turns it with the line between them.
+     */
+    private void moveSticker(MotionEvent event) {
+        int width = getWidth(), height = getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = null;
+                pinching = false;
+                for (Image image : images) {
+                    if (image.type == 0 && image.contains(event.getX(), event.getY(), width, height)) {
+                        dragged = image;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged != null && !pinching && event.getPointerCount() == 2) {
+                    float span = span(event);
+                    if (span >= MIN_PINCH_SPAN * getResources().getDisplayMetrics().density) {
+                        pinching = true;
+                        pinchStartSpan = span;
+                        pinchStartAngle = pointerAngle(event);
+                        startSize = dragged.size;
+                        startAngle = dragged.angle;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged == null) {
+                    break;
+                }
+                if (pinching && event.getPointerCount() >= 2) {
+                    float size = startSize * span(event) / pinchStartSpan;
+                    dragged.size = Math.max(MIN_STICKER_SIZE, Math.min(MAX_STICKER_SIZE, size));
+                    dragged.angle = (startAngle + pointerAngle(event) - pinchStartAngle) % 360;
+                } else if (!pinching) {
+                    dragged.x += (event.getX() - lastX) / width;
+                    dragged.y += (event.getY() - lastY) / height;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                pinching = false;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * The distance between the first two fingers.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The angle, in degrees, of the line from the first finger to the second.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
